ConfigSection is meant to replay one SelectionPopup call with exactly the captured values, but it keeps the caller's own thermalGovernor list. If the caller changes that list after capture, later replays pass different items. Replays should always see the items present at capture time.

The constructor assigns the incoming List straight to the final thermalGovernor field. Marking the field final only fixes the reference. It does not fix the contents. Whoever built the ConfigSection still holds the same list object and can add to it, remove from it or clear it. Every later invoke then hands SelectionPopup whatever the list holds at that moment. That breaks the class's stated promise that each invocation repeats the identical call. All the other captured values are immutable: strings, primitives, function references and an Alignment. So the list is the only argument that can change under the replay.

The fix is to take a snapshot when the arguments are captured. I copy the elements into a new ArrayList and wrap it with Collections.unmodifiableList, so that code reading the public field cannot change the snapshot either. I use these instead of List.copyOf because List.copyOf rejects null elements. The popup's items may contain nulls today, and I don't want capture to start throwing for them. I use fully qualified names, as the file already does for its kotlin and androidx types, so no import is needed.

The list itself may be null today, and the field simply stores that. new ArrayList(null) would throw, so I keep null as null. Anyone building ConfigSection with a null list keeps the current behaviour. One visible difference for code that reads the field: it now gets a read-only list, and add or clear on it throws UnsupportedOperationException. Nothing should rely on writing through a field the class documents as captured state. I also document this on the field so the difference is clear. invoke itself needs no change, because it already passes this.thermalGovernor as stored.

Example: the caller passes an ArrayList holding a and b, builds the ConfigSection, then clears its list. Today every invoke passes an empty list to SelectionPopup. With the snapshot, every invoke passes a and b. A test should pin down exactly that case. It should also check that a null list is still passed through as null, and that a list containing a null element is accepted.

@@ -14,6 +14,10 @@
 
     public final int AutoBoostPercent;
 
+    /**
+     * A read-only snapshot of the list handed to the constructor, so that later changes the caller
+     * makes to its own list do not reach the replayed call. A null list stays null.
+     */
     public final List thermalGovernor;
 
     public final kotlin.jvm.functions.Function1 TgpopSelected;
@@ -48,7 +52,11 @@
     public ConfigSection(String autoBoost, int autoBoostPercent, List thermalGovernor, kotlin.jvm.functions.Function1 tgpopSelected, kotlin.jvm.functions.Function1 settings, kotlin.jvm.functions.Function1 animationSpeedSelected, androidx.compose.ui.Alignment modifier, long colorValue, boolean enabled, kotlin.jvm.functions.Function0 onOpen, kotlin.jvm.functions.Function1 onToggle, int changed, int changed1, int readThroughCycleStealingFactor) {
         this.AutoBoost = autoBoost;
         this.AutoBoostPercent = autoBoostPercent;
-        this.thermalGovernor = thermalGovernor;
+        // Copy the list so every invocation passes the elements the call was captured with, even if
+        // the caller keeps adding to or clearing its own list afterwards. Null elements are kept.
+        this.thermalGovernor = thermalGovernor == null
+                ? null
+                : java.util.Collections.unmodifiableList(new java.util.ArrayList(thermalGovernor));
         this.TgpopSelected = tgpopSelected;
         this.settings = settings;
         this.animationSpeedSelected = animationSpeedSelected;
